On the mortgage screen, only colour marks the selected tab: green for its title and icon, black for a tab the user has left. That is hard to see for anyone who cannot tell the two colours apart easily. The selected tab's title should also be bold, from the first display onwards. An unselected tab should look the same whether or not it has been visited.

Today the look of a tab is decided in two spots. `createTabView` gives every title `Typeface.DEFAULT` and applies `R.color.color_hse28green` only when `position` is 0. After that, `onTabSelected` sets the title and icon to green, and `onTabUnselected` sets them to `R.color.color_black`. Neither callback touches the typeface, so colour is the only cue these lines give for which tab is current. There is also a smaller inconsistency: a tab at any position other than 0 starts with whatever text colour the `tab_view` layout supplies, and only becomes `color_black` after it has been selected and then left. Whether that is visible depends on the layout's own colour, which I still have to check.

I want one description of "selected" and "unselected", used both at creation and on every selection change. Adding a bold typeface separately to `createTabView` and to both callbacks would work, but it would spread the rule over even more lines that have to agree. A private `styleTab`, taking the tab's view and a `selected` flag, picks the colour once for title and icon and picks the title's typeface. `createTabView` calls it with `position == 0`, and the callbacks call it with `true` or `false`. The typeface assignment in `createTabView` then becomes redundant, so it moves into the helper.

For position 0 at creation, the present lines give a green title in `Typeface.DEFAULT`, while the new ones give a green title in `Typeface.DEFAULT_BOLD`. For position 1 at creation, the present lines leave the layout's colour, while the new ones set `color_black` and `Typeface.DEFAULT`. When the user moves from position 0 to position 1, position 0 goes back to regular black and position 1 becomes bold green. Without the typeface reset in the unselected case, position 0 would stay bold, so the helper always assigns both properties.

I leave the icon's typeface alone. Its text is an Iconics token such as `{faw_calculator}`, and a weight change could interfere with how the glyph is drawn, so the icon follows by colour only. The helper accepts a null view, because `tab?.customView` can be null in the callbacks: `createTabView` returns null when the fragment is detached. Creation still has to style position 0 itself, since the selection listener is added only after the mediator has created the tabs. The comments that describe the initial and the selected look need to mention the bold title as well.

Bold text is slightly wider than regular text at the same 12sp size, so a long title could wrap or be cut off in a narrow tab. I should check that on a small screen in each app language. A test should pin down that position 0 starts bold and green, that position 1 starts regular and black, and that selecting position 1 swaps the two. It should also confirm that returning to position 0 restores the initial look of both tabs.

@@ -212,8 +212,23 @@
     }
 
     /**
+     * Gives a tab's custom view its selected look (green, bold title) or its unselected look
+     * (black, regular title). The icon changes only its colour, so its glyph font is left alone.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_hse28green else R.color.color_black
+        tabView?.findViewById<TextView>(R.id.tab_title)?.let {
+            it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            it.setTextColor(it.context.getColor(colorRes))
+        }
+        tabView?.findViewById<IconicsTextView>(R.id.itv_icon)?.let {
+            it.setTextColor(it.context.getColor(colorRes))
+        }
+    }
+
+    /**
      * Builds the custom view for one tab, with a 12sp title and an Iconics "{faw_...}" glyph.
-     * Position 0 starts green because the tab selection listener is added only after the mediator
+     * Position 0 starts selected because the tab selection listener is added only after the mediator
      * has created the tabs. When the fragment is detached it returns null, and the tab keeps its
      * default look.
      */
@@ -243,18 +258,16 @@
             val title = view.findViewById<TextView>(R.id.tab_title)
             title.let { tab ->
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tab.typeface = Typeface.DEFAULT
                 tab.text = tabTitle
-                if (position == 0) tab.setTextColor(tab.context.getColor(R.color.color_hse28green))
             }
 
             val titleIcon = view.findViewById<IconicsTextView>(R.id.itv_icon)
             titleIcon.let { icon ->
                 icon.visibility = View.VISIBLE
                 icon.text = iconString
-                if (position == 0) icon.setTextColor(icon.context.getColor(R.color.color_hse28green))
-            }
-
+            }
+
+            styleTab(view, position == 0)
             return view
         } else {
             return null
@@ -496,18 +509,16 @@
 
                     tabLayout.addOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
-                            // Turns the selected tab's title and icon green and turns unselected
-                            // ones black, matching the colour createTabView gave position 0.
+                            // Makes the selected tab green with a bold title and unselected ones
+                            // black with a regular title, the same looks createTabView starts with.
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 // Handle tab selection
-                                tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let { it.setTextColor(it.context.getColor(R.color.color_hse28green)) }
-                                tab?.customView?.findViewById<IconicsTextView>(R.id.itv_icon)?.let { it.setTextColor(it.context.getColor(R.color.color_hse28green)) }
+                                styleTab(tab?.customView, true)
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
                                 // Handle tab unselection
-                                tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let { it.setTextColor(it.context.getColor(R.color.color_black)) }
-                                tab?.customView?.findViewById<IconicsTextView>(R.id.itv_icon)?.let { it.setTextColor(it.context.getColor(R.color.color_black)) }
+                                styleTab(tab?.customView, false)
                             }
 
                             override fun onTabReselected(tab: TabLayout.Tab?) {
